The dice popup notifies its listener once for every message a die posts, but it never says when the whole throw of six dice is over. Callers that want to act once, after all dice have settled, have no way to learn this. An optional one-time "all dice finished" notification is wanted.

All six TtzGameView instances share one Handler. Its handleMessage ignores the message and calls finshListener.onFinsh() every time. The only signal a caller gets is therefore per message. Six dice that probably each post once per run produce six onFinsh calls. None of them is marked as the last, so a caller that wants to show a result after the throw would have to count the calls itself. The handler also dereferences finshListener unconditionally. The comment above it says the listener has to be set before any die posts a message, which rules out using only an end-of-throw listener.

I want to keep onFinsh exactly as it is, since existing callers rely on the per-message callback and one of them restarts the dice from inside it. So I count messages in the handler and fire a second, separately registered listener when the count reaches six. Changing onFinsh to fire only once would silently change what current callers receive. Adding a die index to the callback would break the no-argument lambda callers pass today. A new interface with its own setter avoids both problems. The onFinsh call becomes guarded so that a caller may register only the new listener, and the comment is updated to say that either listener is optional.

The counter resets to zero when it reaches six and also in start(). A restart in the middle of a throw, which is what a caller calling start() from onFinsh does, therefore begins a fresh count. The all-finished decision is taken before onFinsh runs. If onFinsh restarts the dice on the sixth message, the all-finished notification still goes out for the throw that just ended. If a die posted more than one message per run, the count would cover messages rather than dice. I assume one message per die, which still has to be checked against TtzGameView.

For example, six messages arrive after start(). Today that gives six onFinsh calls and nothing else. Afterwards it still gives six onFinsh calls, plus exactly one onAllFinsh right after the sixth. If start() is called after three messages and six more follow, onAllFinsh fires once, on the ninth message overall. A test should pin both cases. It should also check that a message with no listeners set no longer throws.

@@ -28,15 +28,28 @@
     private OnFinshListener finshListener;
     List<Point[]> points;
 
+    private OnAllFinshListener allFinshListener;
+    private int finishedCount;
+
     /**
-     * Every message reaches onFinsh regardless of its content, so the listener has to be set
-     * before any die posts a message.
+     * Every message reaches onFinsh regardless of its content. Every sixth message since the
+     * last start() also reaches onAllFinsh. Either listener may be left unset.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            finshListener.onFinsh();
+            finishedCount++;
+            boolean allFinished = finishedCount >= 6;
+            if (allFinished) {
+                finishedCount = 0;
+            }
+            if (finshListener != null) {
+                finshListener.onFinsh();
+            }
+            if (allFinished && allFinshListener != null) {
+                allFinshListener.onAllFinsh();
+            }
         }
     };
 
@@ -83,6 +96,7 @@
     }
 
     public void start() {
+        finishedCount = 0;
         game1.startThread();
         game2.startThread();
         game3.startThread();
@@ -96,8 +110,16 @@
         this.finshListener = finshListener;
     }
 
+    public void setOnAllFinshListener(OnAllFinshListener allFinshListener) {
+        this.allFinshListener = allFinshListener;
+    }
+
     public interface OnFinshListener {
         void onFinsh();
     }
 
+    public interface OnAllFinshListener {
+        void onAllFinsh();
+    }
+
 }
